The rounded-square decor does its half- and quarter-thickness math in integers. With an odd border thickness, the square is inset by less than half the thickness, so the outline sits off-centre in the border band. The corner radius is also rounded down.

Thin borders are worse. A thickness of 2 or 3 gives a stroke width of 0, which Android draws as a one-pixel hairline instead of a proportional outline.

The inset, corner radius and stroke width should follow the configured thickness exactly, for every thickness. Even thicknesses like 10 must keep their current corner radius.

The view builds its shape from three quantities derived from `config.thickness`. In the constructor the corner radius is `(c.size / 3F) + c.thickness / 2`. In `onDraw` the inset is `offset = config.thickness / 2` and the stroke width is `strokeOffset = offset / 2`. The size term is already divided as a float, but each thickness term is an integer division. Any odd thickness loses half a unit wherever it is halved, and the stroke width loses up to three quarters of a unit because it is truncated twice.

Two comments in the code describe this as integer division, and for thickness 10 the results look right: radius 30 + 5 = 35, inset 5, stroke width 2. That example hides the problem, because 10 halves cleanly. The stroke width is still wrong there, since a quarter of 10 is 2.5, not 2.

The worse case is thin borders. With thickness 2 or 3, `offset` becomes 1 and `strokeOffset` becomes 0. A paint stroke width of 0 means "hairline", which draws a single pixel regardless of the canvas transform. So the outline stops scaling with the configured border and becomes a fixed one-pixel line. With thickness 1, `offset` is 0 as well, so the square is not inset at all and the outline hugs the view edge.

Take size 90 and thickness 3. Today the radius is 30 + 1 = 31. The path runs from (1, 1) to (89, 89), and the stroke is a hairline. After the fix the radius is 31.5, the path runs from (1.5, 1.5) to (88.5, 88.5), and the stroke width is 0.75. That is a quarter of the thickness, centred on the middle of the border band. For size 90 and thickness 10, the radius stays 35, the path still runs from (5, 5) to (85, 85), and only the stroke width moves from 2 to 2.5.

The fix is to keep these values as floats. The radius becomes `c.thickness / 2F`. In `onDraw`, `offset` becomes a float computed as `config.thickness / 2F`, and the stroke width is `offset / 2F`. `Path.moveTo`/`lineTo`, `Paint.setStrokeWidth` and `CornerPathEffect` all take float arguments already, so no other call has to change. The existing int values were just being widened silently.

I also hoist `config.size - offset` into a local, since it now appears as a float in four coordinates. I rename `strokeOffset` to `strokeWidth`, because it is used only as a width. Both names are local to `onDraw`, so nothing outside the method is affected.

I considered rounding the thickness terms up or to the nearest integer instead. That would only move the asymmetry from odd thicknesses to the other direction and still not give a true quarter for the stroke. I also considered clamping the stroke width to a minimum of 1. That would fix the hairline case but still break the "quarter of the thickness" rule the drawing is built on, and would fatten thin borders. Plain float arithmetic matches the header's description of an inset "by half the border thickness" and needs no special cases.

Edge cases: a thickness of 0 gives inset 0 and stroke width 0 both before and after, so that configuration still draws a hairline on the edge; the change does not alter it. For very large thicknesses the inset can exceed half the size and invert the path. That is unchanged by moving to floats. I am not touching the gradient either: it still runs from the top edge to half the height with the same stops and CLAMP mode. The unused `LinearGradient` built in the constructor is also a separate matter. The comments beside the radius and the stroke width describe integer division and the old stroke value of 2, so both are rewritten to describe the fractional values and the 32.5 and 2.5 examples.

`cornerEffect` stays a public final field with the same type, and the constructor signature is unchanged. So construction from the launcher's shape selection and from the drawing test still compiles and behaves the same apart from sub-pixel geometry. Rendered output for even thicknesses changes only through the slightly wider stroke. The existing 100×100 bitmap test will probably still pass unless it compares exact outline pixels. That has to be checked against whatever thickness its `red()` config uses.

A test should pin down the thin-border case. Draw with thickness 2 or 3 at a larger scale and check that the outline covers more than the single pixel a hairline would. It should also pin down that an odd thickness produces an outline symmetric about the view's centre, with the same coverage on the left and right edges. A case with thickness 10 and size 90 should confirm that the corner shape is unchanged, since the radius stays exactly 35.

@@ -26,9 +26,10 @@
         super(context);
         config = c;
         setup();
-        // The corner radius is a third of the size plus half the thickness (integer division), so
-        // size 90 and thickness 10 give 30 + 5 = 35.
-        cornerEffect = new CornerPathEffect((c.size / 3F) + c.thickness / 2);
+        // The corner radius is a third of the size plus half the thickness, kept fractional so odd
+        // thicknesses round the corners by the same half-thickness the square is inset by. Size 90
+        // and thickness 10 give 30 + 5 = 35; thickness 5 gives 30 + 2.5 = 32.5.
+        cornerEffect = new CornerPathEffect((c.size / 3F) + c.thickness / 2F);
         new LinearGradient(
                 0,0,0,c.size / 2F,
                 new int[] {
@@ -42,16 +43,20 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int offset = config.thickness / 2;
-        // Two integer divisions make the stroke width a quarter of the thickness, so thickness 10
-        // gives offset 5 and stroke width 2.
-        int strokeOffset = offset / 2;
+        // Half the thickness, kept fractional so an odd thickness insets the square by the full
+        // half (thickness 5 gives 2.5, not 2) and the outline sits centred in the border band.
+        float offset = config.thickness / 2F;
+        // The stroke width is a quarter of the thickness, so thickness 10 gives offset 5 and stroke
+        // width 2.5. Thin borders keep a real width: thickness 2 or 3 gives 0.5 or 0.75 instead of
+        // 0, which the paint would otherwise draw as a one-pixel hairline.
+        float strokeWidth = offset / 2F;
+        float far = config.size - offset;
 
         path.reset();
         path.moveTo(offset, offset);
-        path.lineTo(config.size - offset, offset);
-        path.lineTo(config.size - offset, config.size - offset);
-        path.lineTo(offset, config.size - offset);
+        path.lineTo(far, offset);
+        path.lineTo(far, far);
+        path.lineTo(offset, far);
         path.close();
 
         // Fill
@@ -74,7 +79,7 @@
         // Stroke
         paint.reset();
         paint.setPathEffect(cornerEffect);
-        paint.setStrokeWidth(strokeOffset);
+        paint.setStrokeWidth(strokeWidth);
         CommonHelpers.applyColor(SupportHelpers.withStyle(paint, Paint.Style.STROKE, "#"), config.color, paint);
         canvas.drawPath(path, paint);
 
